Opening the photo list for format conversion freezes the screen on a device with many images. The whole media store is read on the main thread, and nothing appears until the last row has been handled. Please let the screen stay responsive while images are being collected: show the images found so far, let the user tap one before the search is over, and indicate that more may be coming. Leaving the screen or choosing an image should end the search. The same images should be listed in the same order. getSystemPhotoList may now return before the list is filled.

getSystemPhotoList does everything in one synchronous call. It clears paths, queries the media store, walks the cursor to its end, closes it, and only then attaches the adapter and hands it the list. The old code attaches a RecyclerView adapter in that same method, so the method has to run on the main thread, and the query and the loop therefore run there too. For as long as the loop lasts, the screen can neither draw nor react to a touch, including a touch on the back button. The home fragment starts this activity directly, so the user meets the delay immediately after asking for the list.

The cost grows with the number of rows, because the loop visits every image the provider returns. Making each row cheaper would only postpone the problem to a larger photo library. The work has to leave the main thread, and the result has to come back to it. I split the method along that line: getSystemPhotoList starts the work, scanPhotos does it on a worker thread, and publishPhotos delivers the result through runOnUiThread.

Moving the loop alone would replace a frozen screen with an empty one that lasts equally long. I therefore want partial results. The scan collects beans in its own list, found, and publishes a copy when found reaches 50 entries. After that, the threshold doubles. With 1000 accepted images, the present code shows nothing until all 1000 are in paths. The new code shows lists of 50, 100, 200, 400 and 800 images, and then the final 1000.

Doubling is a deliberate choice over a fixed step. Every publication copies the list and makes the adapter take a new one, so a fixed step of 50 would mean twenty partial lists for 1000 images and a lot of repeated copying. With doubling, the number of refreshes grows only with the logarithm of the list size, and the total amount copied stays proportional to the list. Small libraries lose nothing: with 30 accepted images the threshold is never reached, and the user gets one final list of 30.

The copy itself matters. The worker keeps adding to found while the main thread reads whatever was last published, and an ArrayList shared that way is not safe. Only the last publication passes found directly, which is fine because the worker does not touch the list after that point. If the library holds exactly 50 accepted images, the same content is published twice, once as a partial list and once as the final one. That is harmless.

Taps need care because toPreview indexes into paths with the position from the adapter. Today paths.clear() empties the list at the start of a load. With a background scan, the adapter could then still show rows that paths no longer holds, and a tap on one of them would fail with an index error. For that reason I do not clear paths any more. publishPhotos assigns a new list to paths and passes the same list to the adapter in one step on the main thread, so the two always match. Each partial list is also a prefix of the next one within a scan, so position 7 keeps meaning the same image as the list grows.

Replacing the list object, instead of refilling the old one, has a second benefit. The adapter always receives a different instance in setNewInstance, so it does not matter whether the adapter ignores a call with the list it already holds, which some versions of such adapters probably do. Duplicates cannot arise either, because each scan starts with an empty found. This is what clearing was meant to ensure.

A scan also has to end when nobody needs it. I give every scan a number taken from loadId, and the loop compares its own number with the current one before it moves to the next row. onDestroy increases loadId, so leaving the screen stops the worker. toPreview increases it as well, because the activity may be destroyed only some time after finish(), and there is no reason to keep reading rows while the conversion screen opens. The field is volatile because the main thread writes it and the worker reads it.

The same number protects the delivery. Suppose scan 1 has already posted a list when getSystemPhotoList is called again and starts scan 2. When the posted block runs, it compares 1 with 2 and does nothing, so an old result cannot overwrite a newer one. After onDestroy, the same check prevents any access to the adapter or the views. A query that is already in progress is not interrupted. It finishes, the loop condition fails at once, and the cursor is closed as usual.

I considered using RxJava for this, since the file already uses it for the permission result. Returning to the main thread would need an Android scheduler, though, and that comes from a separate library which the file does not import. The thread function from the Kotlin standard library together with runOnUiThread covers the need without a new dependency.

Because the list can now be incomplete while it is usable, the user needs a sign that it is still growing. A ProgressBar added with addContentView avoids touching the layout file. I place it at the bottom centre, so that it does not sit in the middle of the first photos, and keep it visible until the final list arrives. Hiding it with the first partial list would suggest that a missing photo does not exist. It is not clickable, so it does not take taps meant for the rows.

The adapter is now attached in initView, before checkAndRequestPermission() runs. If it were attached with every publication, the list would lose its scroll position each time. Until the first list arrives the adapter has no data, so the screen is as empty before the permission is granted as it is today.

I leave the query arguments alone. Asking only for the path column looks like an easy saving, but the query names no sort order, and a narrower projection could let the database return the rows in a different sequence. The block for an empty result can go, however. It returns early only when the SDK number is below 14, and the androidx RecyclerView does not support such devices. On SDK 30, a null cursor today falls through to a loop that never runs, and the new code likewise ends with an empty list. The Build import goes with that block, and the comments that describe the old flow have to follow.

A test should pin down that the final list equals the one the synchronous loop produces, in the same order. It should use 0, 30, 50 and 1000 accepted images, and check for the last case that the partial sizes are 50, 100, 200, 400 and 800. It should also start a second scan while the first is running and confirm that only the second one reaches paths. Two more checks are worthwhile: after onDestroy nothing is published, and a tap during a scan opens the image shown at that position. Any other code that calls getSystemPhotoList and reads paths immediately afterwards would need to change, which still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Lists the device's jpg, png, jpeg and bmp images from the media store and hands a tapped one to
  * AllFormatConversionActivity. Opening the screen requests both storage permissions together. Only
- * a grant runs getSystemPhotoList, which fills paths and attaches the adapter. A refusal shows
- * AllPermissionsTipDialog, which either asks again or opens the app settings. Adapter positions
- * index into paths, so toPreview reads the same list that the query filled.
+ * a grant runs getSystemPhotoList, which scans the media store on a worker thread and publishes the
+ * images found so far on the main thread. A refusal shows AllPermissionsTipDialog, which either
+ * asks again or opens the app settings. Adapter positions index into paths, so publishPhotos always
+ * replaces paths and the adapter's list together.
  */
 package com.dormevo.scan.allround.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,15 +41,37 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.duod_activity_photo_album.*
 
 class AllPhotoFormatListActivity : BaseAllActivity() {
     // Created on the first refusal and reused for every later one.
     var zmPermissionsDialog: AllPermissionsTipDialog? = null
     // Filtered images shown by the adapter; positions from the item click listener are indexes
-    // into this list.
+    // into this list. It holds the images published so far and is replaced, not refilled, when a
+    // scan publishes a longer list.
     var paths: MutableList<AllPhotoAlbumBean> = ArrayList()
     private val mAdapter by lazy { AllPhotoFormatAdapter(this) }
+    // Number of the current scan, changed only on the main thread. A scan whose own number differs
+    // has been replaced or stopped; the worker thread reads this field to find that out.
+    @Volatile
+    private var loadId = 0
+    // Length of the first partial list. Each later partial list is twice as long as the one before,
+    // so even a large library causes only a few refreshes.
+    private val firstPublishCount = 50
+    // Added on top of the layout by the first scan and visible for as long as a scan runs.
+    private val loadingView by lazy {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        progressBar
+    }
 
 
     override fun setLayoutId(): Int {
@@ -58,6 +86,9 @@
         }
 
         rv_photo_album.layoutManager = LinearLayoutManager(this)
+        // Attached once, so that the list keeps its scroll position while a scan publishes more
+        // images. It stays empty until permission has been granted.
+        rv_photo_album.adapter = mAdapter
         checkAndRequestPermission()
         mAdapter.setOnItemClickListener { madapter, view, i ->
             toPreview(i)
@@ -65,6 +96,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // Ends a running scan and makes publishPhotos ignore lists that are already posted.
+        loadId++
+        super.onDestroy()
     }
 
 
@@ -123,8 +160,8 @@
 
     private fun toPreview(position: Int) {
         val imgPathList: MutableList<String> = java.util.ArrayList()
-        // Only the tapped image goes into the list; getSystemPhotoList always sets path before
-        // adding a bean, so the !! holds for every entry in paths.
+        // Only the tapped image goes into the list; scanPhotos always sets path before adding a
+        // bean, so the !! holds for every entry in paths.
         imgPathList.add(paths[position].path!!)
         val timeMillis = System.currentTimeMillis()
         // Both titles use the same timeMillis that is passed last, so the dated title and the
@@ -144,37 +181,40 @@
         intent.putExtra("format", paths[position].format)
         intent.putExtra("name", paths[position].name)
         startActivity(intent)
+        // The image is chosen, so a scan that is still running ends here. onDestroy may come only
+        // some time after finish.
+        loadId++
         // Finishing removes the list from the back stack, so leaving the conversion screen does
         // not return here.
         this.finish()
     }
 
 
+    // Starts a scan on a worker thread and returns before paths is filled. Call it on the main
+    // thread; a scan that is still running is replaced by the new one.
     fun getSystemPhotoList(context: Context) {
-        // Cleared first because a repeated request loads the list again; without it entries would
-        // appear twice.
-        paths.clear()
+        // paths keeps its entries until the first list of this scan replaces them, because the
+        // adapter still shows them and a tap has to find its image.
+        val load = ++loadId
+        val mContentResolver = context.contentResolver
+        loadingView.visibility = View.VISIBLE
+        thread {
+            scanPhotos(mContentResolver, load)
+        }
+    }
+
+    // Runs on the worker thread, so it touches neither paths nor any view.
+    private fun scanPhotos(mContentResolver: ContentResolver, load: Int) {
+        // Each scan starts with its own empty list, so a repeated request shows no entry twice.
+        val found: MutableList<AllPhotoAlbumBean> = ArrayList()
+        var nextPublish = firstPublishCount
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val mContentResolver = context.contentResolver
 
         val mCursor = mContentResolver.query(mImageUri, null, null, null, null)
 
-        // 没有查询结果时，仅在 API 14 以下关闭游标并返回
-        if (mCursor == null || mCursor.count <= 0) {
-            // A non-numeric SDK string is swallowed here, and the method then carries on to the
-            // loop.
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    mCursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // A null cursor (no media provider) lists nothing.
-        while (mCursor != null && mCursor.moveToNext()) {
+        // A null cursor (no media provider) lists nothing. A scan that has been replaced or stopped
+        // leaves the loop before the next row.
+        while (load == loadId && mCursor != null && mCursor.moveToNext()) {
             // 获取图片的路径
             val path = mCursor
                 .getString(
@@ -201,7 +241,12 @@
                     } else {
                         zmPhotoAlbumBean.format = ""
                     }
-                    paths.add(zmPhotoAlbumBean)
+                    found.add(zmPhotoAlbumBean)
+                    if (found.size == nextPublish) {
+                        // A copy, because the main thread reads it while found keeps growing.
+                        publishPhotos(load, ArrayList(found), false)
+                        nextPublish *= 2
+                    }
                 }
 
             }
@@ -211,12 +256,27 @@
         } catch (e: Exception) {
 
         }
-        // The adapter is attached only here, so the list stays empty until permission has been
-        // granted.
-        rv_photo_album.adapter = mAdapter
-
-        //  数组赋值
-        mAdapter.setNewInstance(paths)
+        // found is not changed after this point, so it can be handed over without a copy.
+        publishPhotos(load, found, true)
+    }
+
+    // Shows photos on the main thread unless the scan with the number load has been replaced or
+    // stopped in the meantime. Only the last list of a scan hides the progress bar.
+    private fun publishPhotos(
+        load: Int,
+        photos: MutableList<AllPhotoAlbumBean>,
+        finished: Boolean
+    ) {
+        runOnUiThread {
+            if (load == loadId) {
+                //  数组赋值
+                paths = photos
+                mAdapter.setNewInstance(paths)
+                if (finished) {
+                    loadingView.visibility = View.GONE
+                }
+            }
+        }
     }
 
 }
